The component always opens its private shared preferences under the app's package name, so an app cannot keep the ad SDK's settings in a separate preferences file. Callers should be able to choose the file name, with the identifier and today's default unchanged.

Today the constructor reads the package name once and uses it twice. It becomes the value of `identifier`, and it is also the name passed to `context.getSharedPreferences(id, Context.MODE_PRIVATE)`. The comment says outright that the same name is reused. That coupling means the component always writes into a preferences file named after the package. An app that already uses that file for its own settings has its data mixed with the SDK's, and there is no way to point the component elsewhere without also changing the identifier.

I want to keep the identifier tied to the package name and only make the preferences file name a choice. I will add a four-argument constructor that takes a `preferencesName` and holds the real setup. The existing three-argument constructor then delegates to it with `context.getPackageName()`, so every current caller gets exactly the file it gets now. The test builds the component with the three-argument form, and other components only read `applicationContext`, `context`, `activityTracker`, `environment`, `systemEvents` and the listener providers, so they should be unaffected. I considered deriving the name from `SettingsSource`, but nothing in these lines shows that it carries such a value. An explicit argument is the plain option.

The delegation changes nothing about initialization order. The `SingletonProvider` fields still initialize before the body of the constructor that does the work. `getPackageName()` is now called once for the default name and once for `id`, which is harmless. I don't validate the name and leave that to the platform, as the current code does. The class header comment and the inline comment about reusing the name both become false, so both need rewording.

For example, take a context whose package is "org.sample.app". The three-argument constructor opens "org.sample.app" as before, and `identifier.get()` returns "org.sample.app". The new constructor called with "ads_prefs" opens "ads_prefs", while `identifier.get()` still returns "org.sample.app". A test should check that `getSharedPreferences` receives the chosen name in the second case and the package name in the first.

@@ -1,8 +1,9 @@
 /*
- * Everything is set up in one constructor call from a context, an executor and a settings source.
- * The context-derived values are computed once and returned by fixed lambdas: the context itself,
- * its application context, its package name as identifier, and the private shared preferences
- * named after that package. Each of the ten single-listener providers returns one ListenerBinding
+ * Everything is set up in one constructor call from a context, an executor, a settings source and,
+ * optionally, a preferences file name. The context-derived values are computed once and returned by
+ * fixed lambdas: the context itself, its application context, its package name as identifier, and
+ * the private shared preferences named after that package unless another name is given. Each of
+ * the ten single-listener providers returns one ListenerBinding
  * of this component and the executor, built once, so repeated get() calls yield the same binding.
  * The SingletonProvider fields are initialized before the constructor body runs, and every set
  * provider returns Collections.emptySet().
@@ -76,13 +77,23 @@
     public final InstanceProvider<Set<ListenerBinding<StateObserver>>> observerSet = Collections::emptySet;
 
     public ParentComponent(Context context, Executor executor, SettingsSource settingsSource) {
+        this(context, executor, settingsSource, context.getPackageName());
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the private preferences file under the given
+     * name instead of the package name. The identifier stays the package name either way.
+     */
+    public ParentComponent(Context context, Executor executor, SettingsSource settingsSource,
+            String preferencesName) {
         // Read once here; later get() calls on the context providers never query the context
         // again.
         Context app = context.getApplicationContext();
         String id = context.getPackageName();
-        // The preferences file has the package name as its name and is opened with MODE_PRIVATE,
-        // which keeps it private to the app; the same name is reused as the identifier.
-        SharedPreferences prefs = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+        // The preferences file is opened with MODE_PRIVATE, which keeps it private to the app. Its
+        // name is the package name unless the caller chose another; the identifier is always the
+        // package name.
+        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         this.context = () -> context;
         this.applicationContext = () -> app;
         this.identifier = () -> id;
